The wallpaper category grid always shows exactly two columns. The count is fixed in the class, so a caller that wants a denser or a single-column grid, for example on a tablet page, has to copy the fragment. The caller should be able to ask for a number of columns when it creates the fragment. Item sizes must follow that count. Plain construction must keep giving today's two-column grid. The requested count must survive the fragment being recreated. A count that cannot fit on the screen must fall back to two columns instead of breaking the layout.

Right now the column count is a private static int set to 2. Two final instance fields are computed from it while the object is being constructed. itemWidth takes the narrower screen side, subtracts columnCount + 1 gaps of spacing and divides by columnCount. itemHeight divides that width by itemRatio. initViews hands the same columnCount to gridView.setNumColumns. onCreate builds one AbsListView.LayoutParams from the two sizes, and the holder factory shares it across every cell. The whole layout depends on that one number, and nothing outside the class can change it.

The cause is that the sizes are fixed at construction. A final field initialiser runs before any argument could reach the fragment. Even though the static is already non-final, one caller's setting would leak into every other instance, because it is shared by the class. So the count has to become per instance. The sizes have to be worked out at a point where the fragment already knows what it was asked for.

On Android the usual way to pass such a value is the fragment's argument bundle. The framework keeps that bundle across recreation, so the count survives a configuration change or process restore without any help from this class. saveState here returns null and restoreState does nothing. Putting the count there would mean changing those methods and whatever the base class does with their results. The arguments route leaves both untouched, and their comment about carrying no list contents stays true. A public setter called after construction would lose the value on recreation, so I rule that out as well.

I add a static factory, newInstance(int columns), that builds the fragment and puts the count under a key in a fresh Bundle. The key and a default of 2 become package-level constants next to CLASS_TAG. The pager adapter constructs the fragment with new CategoryFragment() and passes no arguments. That path has to keep giving two columns, and it will, because a missing bundle resolves to the default.

columnCount becomes a non-static instance field initialised to the default. itemWidth and itemHeight lose their final modifier and get assigned in onCreate, right after super.onCreate. The formula stays exactly as it is: the same columnCount + 1 gaps, the same integer division, and the same cast after dividing by itemRatio. The existing comment with the 1080 px example therefore still holds for two columns. I only add that the values are now set in onCreate. The LayoutParams line already sits below that point in onCreate, so it picks up the resolved sizes. initViews keeps reading columnCount, which by then holds the resolved value. The class comment says onCreate must run before the listener or the factory is used, and that ordering already covers initViews too.

Resolving the count lives in a small private helper at the end of the class. It takes the argument bundle and returns a usable count. The edge cases are what make the helper worth having. A null bundle gives the default. A bundle without the key also gives the default, through getInt's fallback. A value below 1 would divide by zero in the width formula or produce a negative grid, so it goes back to the default.

A large positive count is subtler. Take a 1080 px side with 12 px spacing and a request for 100 columns. The width becomes (1080 − 12 × 101) / 100 = −132 / 100 = −1, which is a nonsense LayoutParams. So the helper computes the width and height the request would produce. If the height comes out below 1, it keeps the default. That single check also rejects widths that are positive but too thin to give any height.

There is one more trap in the same check. For a request near Integer.MAX_VALUE, requested + 1 overflows before the multiplication. To avoid it, the helper first refuses any count larger than the screen side itself. Such a count could never give a one-pixel column anyway.

I considered clamping oversize requests to the largest count that fits instead of falling back to two. But any cap would be an arbitrary choice the caller never asked for. Falling back to the known-good layout matches what happens to zero and negative values. It also keeps the rule simple to state: either the request works as given or the grid looks as it does today.

Some example values under the new lines, on a 1080 px side with 12 px spacing. With no arguments, columnCount is 2, the width is (1080 − 36) / 2 = 522 and the height is 324, just as the fixed fields give today. newInstance(3) gives (1080 − 48) / 3 = 344 wide and (int)(344 / 1.6111112) = 213 high, and setNumColumns receives 3. newInstance(0) gives two columns at 522 × 324. Today there is no way to ask for 3 at all, and every instance is 522 × 324.

Nothing else in the class depends on the column count. The event handlers, the loader calls, and releaseViews and releaseResources touch only the adapter, the animator and the grid, so they stay as they are. CategoryViewFactory and CategoryItemClickListener read the package-private fields. itemWidth, itemHeight and columnCount were private before and stay private, so those classes probably still compile against the same members. I still have to check that neither relies on a two-column assumption of its own, such as computing a row from a position. getArguments and setArguments come from the platform Fragment class that PullGridViewFragment probably extends, so no new import is needed beyond the Bundle already in use.

A test should pin down several things. Plain construction yields two columns and the 522 × 324 sizes at the example density. newInstance(3) reaches setNumColumns as 3 with the matching item sizes. Zero, a negative count and a count that leaves no height all come back as two columns. A recreated fragment, rebuilt from its saved arguments, keeps the requested count. Together these cover the default path the pager relies on, the new option and every fallback branch of the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper categories in a two-column pull-to-refresh grid fed by a CateListTask. onCreate
+ * Shows wallpaper categories in a pull-to-refresh grid fed by a CateListTask, two columns unless
+ * newInstance asked for another count. onCreate resolves the column count from the arguments and
  * builds the shared pieces: the adapter, the loader and one row LayoutParams. initViews attaches
  * them to the grid. Pull gestures call refresh or loadMore on the loader, and results come back as
  * bus events, matched by CLASS_TAG, that settle the pull view and redraw the adapter. The click
@@ -36,21 +37,39 @@
      * only to its own requests.
      */
     static final String CLASS_TAG = CategoryFragment.class.getName();
+    /**
+     * Argument key for the number of grid columns. A missing, non-positive or too large value
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    static final String ARG_COLUMN_COUNT = "column_count";
+    static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. The count travels in the
+     * arguments, so it survives recreation; new CategoryFragment() still gives two columns.
+     */
+    public static CategoryFragment newInstance(int columns) {
+        final CategoryFragment fragment = new CategoryFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private final int spacing = DeviceUtils.dipToPx(4.0F);
     private final float itemRatio = 1.6111112F;
     /**
      * Splits the narrower screen side among the columns after taking out columnCount + 1 gaps:
      * both edge paddings plus the gaps between columns, as set in initViews. Example: a side of
      * 1080 px, spacing 12 px and two columns give (1080 - 36) / 2 = 522 px wide, then (int)(522 /
-     * itemRatio) = 324 px high.
-     */
-    private final int itemWidth = (DeviceUtils.getMinScreenSide() - spacing * (columnCount + 1)) / columnCount;
-    private final int itemHeight = (int) (itemWidth / itemRatio);
-    /**
-     * Being static, it already holds 2 when the instance initialisers above read it, even though
-     * it is declared after them.
-     */
-    private static int columnCount = 2;
+     * itemRatio) = 324 px high. Both are worked out in onCreate, once the column count is known.
+     */
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Read from the arguments in onCreate; until then it holds the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     ItemListAdapter<Category> adapter;
     CateListTask dataLoader;
     AbsListView.LayoutParams itemLayoutParams;
@@ -59,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        columnCount = resolveColumnCount(getArguments());
+        itemWidth = (DeviceUtils.getMinScreenSide() - spacing * (columnCount + 1)) / columnCount;
+        itemHeight = (int) (itemWidth / itemRatio);
         // A single LayoutParams object that CategoryViewFactory hands to every holder; it has to
         // exist before the factory is set below.
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
@@ -203,4 +225,25 @@
         // A missing loader counts as idle.
         return dataLoader == null ? true : dataLoader.isIdle();
     }
+
+    /**
+     * Takes the column count from the arguments, keeping the default when none is given or when
+     * the requested count would leave an item without width or height.
+     */
+    private int resolveColumnCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int requested = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        final int side = DeviceUtils.getMinScreenSide();
+        // Counts above the side can never fit and would overflow the gap sum below.
+        if (requested < 1 || requested > side) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        final int width = (side - spacing * (requested + 1)) / requested;
+        if ((int) (width / itemRatio) < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
 }
